The plugin loading screen only reacts correctly while its view exists. Progress text set before then is silently dropped, and reporting a failure that early crashes. If the view is rebuilt after a failure, it comes back as an endless loading animation with no way to retry. The last progress text also stays on screen beside the error and through the next attempt. The screen should show the load's real state whenever its view appears, show progress text only while loading, ignore progress reported after a failure until the user retries, and stop animating once its view is gone.

The screen has two faces, loading and failed, but nothing records which one applies. The only trace is the visibility of the three views. The header comment admits the consequence: onCreateView has to run before showErrorWithRetry. That method goes straight to loadingBar.setVisibility, so with no view yet it throws a NullPointerException. setProgressText avoids the crash by testing progressView, but it throws the text away, and nothing in onCreateView brings it back. The presenter is created in the constructor, before any view, so the order in which it speaks and the view appears is not something this class controls.

The same gap appears when the view is rebuilt for a fragment instance that is still alive, which Android does for fragments returning from the back stack. onCreateView inflates a fresh layout, starts the ball animation and assigns the views. The retry listener is installed only inside showErrorWithRetry, on the old errorView. A load that has already failed therefore comes back looking like one that is still running, and the user has nothing to tap.

There is also a plain display fault within a single view. showErrorWithRetry hides loadingBar and shows errorView, but never touches progressView. After setProgressText("40%") and then showErrorWithRetry("u1"), the error and "40%" are both visible. When the user taps, the listener hides the error and restarts the bar, and "40%" is still there although the new attempt has reported nothing.

I want the fragment to own its state and the views to follow it. Three private fields are enough: mErrorShown, mRetryUrl and mProgressText. A separate flag is better than treating a non-null url as the sign of failure, because today a null url is accepted and simply passed to the presenter on tap, and that should keep working. The public methods record first, then update the views if there are any, and onCreateView applies whatever has been recorded. Simply adding a null test to showErrorWithRetry would stop the crash but lose the failure, which is arguably worse, since the animation would run with nobody told. Queuing calls and replaying them would also work, but only the latest state matters, so fields are simpler.

With those fields the retry listener no longer needs to capture a url on every call. I install it once per view in onCreateView and let retryLoad read mRetryUrl. Its order stays as it is: hide the error, show the bar, start the animation, then call mPresenter.onPluginActionReceived. Clearing mErrorShown before that call matters, because the presenter may report progress or another failure synchronously, and either has to land on a screen that already counts as loading.

The animation calls deserve care. I don't know whether BallProgressBar accepts stopBallAnimation on a bar that never started, so I don't want to depend on it. onCreateView keeps starting the bar as it does now, and a recorded failure is applied afterwards through showErrorState, which stops it. The new onDestroyView stops the bar only when no error is shown, since a failed screen has already stopped it. Without that override, nothing in onCreateView's neighbourhood ends an animation whose view has been discarded while loading.

The public view fields stay assigned after the view is destroyed. Clearing them would be tidier, but PluginLoadPresenter is typed to this fragment and may well read them, and a sudden null there would be a new failure. A late call then touches an old view harmlessly, as it does now, while the recorded state is what the next view uses.

Progress arriving while the error is up is the one deliberate change of behaviour. Now it becomes visible beside the error; with the new lines setProgressText returns early, on the view that it is a leftover from the load that failed. That is an assumption about the presenter and needs checking: if it starts a load on its own after a failure, or each time a view is created, the error would stay up until that load finishes or the user taps. The remaining behaviour of setProgressText, including what a null text does on a live view, is the same.

Running the examples through the new lines: setProgressText("40%") before any view stores the text, and onCreateView then shows it, where today the view appears without it. showErrorWithRetry("u1") before any view records the failure, and the view opens on the error; a tap passes "u1" to the presenter. In the sequence "40%", then failure, then tap, the text disappears with the failure and stays hidden until the next report. I leave the state out of the saved instance bundle, because a recreated fragment gets a new presenter and an old error might not describe its load.

Tests should pin down both early calls, a rebuilt view after a failure with its retry still working, and the text vanishing on failure and staying hidden after a tap. One more should check that a failure reported synchronously from within the retry leaves the error showing with the newest url. The activities only use newInstance, which needs no change. The header comment does, because the ordering rule it states no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a plugin loading screen with a ball animation, optional progress text and a tappable error
  * view that retries the load. The presenter is created in the constructor, so it exists before any
- * view does. onCreateView must run before showErrorWithRetry, which uses the views without null
- * checks, while setProgressText tolerates being called earlier.
+ * view does. The load's state is kept in fields, so showErrorWithRetry and setProgressText may be
+ * called before onCreateView, and a view created later starts out in the recorded state.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -23,6 +23,13 @@
     public TextView progressView;
 
     public View errorView;
+
+    // True from a reported failure until the user retries.
+    private boolean mErrorShown;
+    // The url handed to the presenter when the error view is tapped.
+    private String mRetryUrl;
+    // The last text reported for the running load, or null when there is none.
+    private String mProgressText;
 
     public LoadPluginFragment() {
         setPresenter(new PluginLoadPresenter(this));
@@ -58,37 +65,81 @@
 
         progressView = (TextView) root.findViewById(R.id.progress);
         errorView = root.findViewById(R.id.error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // Catch up with whatever was reported before this view existed.
+        if (mErrorShown) {
+            showErrorState();
+        } else if (mProgressText != null) {
+            showProgressText();
+        }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error state has already stopped the animation.
+        if (!mErrorShown) {
+            loadingBar.stopBallAnimation();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Swaps loading for the error view; the click listener, replaced on each call, restores the
-     * loading state and asks the presenter to retry the same url.
+     * Swaps loading and its progress text for the error view, now or as soon as the view exists.
+     * Tapping it restores the loading state and asks the presenter to retry the same url.
      */
-    public void showErrorWithRetry(final String url) {
+    public void showErrorWithRetry(String url) {
+        mErrorShown = true;
+        mRetryUrl = url;
+        mProgressText = null;
+        if (errorView != null) {
+            showErrorState();
+        }
+    }
+
+    private void showErrorState() {
         loadingBar.setVisibility(View.GONE);
         loadingBar.stopBallAnimation();
 
         errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.startBallAnimation();
-
-                mPresenter.onPluginActionReceived(url);
-            }
-        });
+        progressView.setVisibility(View.GONE);
     }
 
+    private void retryLoad() {
+        // Cleared first, since the presenter may report back before its call returns.
+        mErrorShown = false;
+        errorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.startBallAnimation();
+
+        mPresenter.onPluginActionReceived(mRetryUrl);
+    }
+
+    /**
+     * Shows the text while the plugin loads. Text reported while the error view is up is dropped,
+     * since it belongs to the load that failed.
+     */
     public void setProgressText(String s) {
-        // The view is null until onCreateView runs, and calls made before then are ignored.
+        if (mErrorShown) {
+            return;
+        }
+        mProgressText = s;
+        // The view is null until onCreateView runs, which then shows the stored text.
         if (progressView != null) {
-            if (progressView.getVisibility() != View.VISIBLE) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            progressView.setText(s);
+            showProgressText();
         }
     }
+
+    private void showProgressText() {
+        if (progressView.getVisibility() != View.VISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        progressView.setText(mProgressText);
+    }
 }
